Adding the security group step can fail halfway through. If a registered security sub-factory is not also a job step factory, this only surfaces when its turn comes. The user may already have completed earlier sub-steps, and that work is lost. If an earlier sub-step is cancelled, the bad registration is never noticed at all.

The step should refuse to start when any registered sub-factory is unusable, before any sub-factory is asked for a step, and even if the user would have cancelled. The failure should remain a ClassCastException and name every offending type. Sub-step order, cancelling and the empty case must stay as they are.

makeStep works in two passes. The first asks the registry for every concrete type of BISecurityJobStepFactory and puts an instance of each in a list. The second walks that list, casts each entry to BJobStepFactory and asks it for a step. The list is typed by the interface, and the interface alone does not make something a BJobStepFactory; the existing comment says each discovered type must also be one for the cast to work. So the requirement is real, but it is only tested in the second pass, one entry at a time, between calls that do real work.

That timing is the actual fault. Each sub-factory receives the owner widget, and the comment about cancelling implies that a sub-factory can put something in front of the user, so it probably opens a dialog. By the time the cast fails on a later entry, the earlier ones have already been asked and their steps sit in a local list that is thrown away with the exception. The user has answered questions for a step that could never have been built, although everything needed to know that was in hand before the first question.

Take three registered types, in registry order: A, which is a proper job step factory, B, which implements only the interface, and C, which is proper again. Under the present lines all three are instantiated, A is asked and returns a step, then the cast on B throws a ClassCastException. A's step is lost and C is never asked. Under the new lines the same three are instantiated, B is found not to be a BJobStepFactory, and the call throws before A is asked. The exception text ends with whatever B's TypeInfo prints for itself.

The same three types show a second, quieter problem. If the user cancels in A, A returns null, and the null check right after the call ends the method there. B is never cast, so the broken registration stays hidden until somebody gets past A. With the check up front, that call throws instead of returning null. This is a difference a caller can notice, and I want it: whether a faulty registration shows should not depend on which button the user pressed in an unrelated sub-step.

The obvious alternative is to skip a type that does not fit and build the group from the rest. I reject that because this is a security step. A group that silently lacks one of its registered parts looks complete to the person who added it, and nothing would tell them otherwise. Today the misfit stops the step, and that outcome is right; only the moment and the message need to change. Keeping the single cast where it is and moving it into the first loop would fix the moment, but it would stop at the first misfit and leave the wording to the runtime.

So I move the discovery into a private method, findSubStepFactories, which returns a list already typed as BJobStepFactory. It goes through all the types, sorts each instance into usable or unusable, and throws only after the loop, with every unusable type in one message. If two modules both register a wrong type, one attempt reveals both. The second pass then needs no cast, and the compiler holds the guarantee that the comment used to ask for.

I keep ClassCastException as the exception class. IllegalStateException might read more naturally for a bad registration, but a misfit that is reached today already ends in a ClassCastException, and a caller that distinguishes it should go on seeing the same class. The message changes, and the throw comes earlier. makeStep already declares Exception, so the signature needs nothing new.

The rest of the behaviour follows from keeping the loops in the same shape. Usable factories are appended in the order the registry hands over their types, so the sub-steps keep their order. The call on each factory is still the four-argument makeStep on BJobStepFactory, so factoryArg is still not handed on; whether it should be is a separate question, and I keep the remark about it. With no registered types, both lists in the new method are empty, nothing is thrown, and makeStep goes on with an empty list just as it does now. An exception out of getInstance still leaves the method before any sub-factory is asked.

The header comment describes makeStep as instantiating, asking and wrapping, which would leave out the check, so it has to mention it. I also give makeStep a short description of its three outcomes, a group, null or the exception, because the exception now takes precedence over a cancel and that is not something a reader would guess from the signature.

A test needs a registry holding a proper sub-factory that records whether it was asked, plus a type that implements only the interface. It should pin down that the call throws ClassCastException, that the text names the misfit, and that the recording factory was never asked, also when that factory would have returned null. A second case with two misfits should find both in the message. With only proper factories, the test should confirm that they are asked in registry order and that a null from one leaves those after it unasked.

@@ -1,7 +1,9 @@
 /*
  * Builds one composite security step from every concrete registry type implementing
- * BISecurityJobStepFactory. makeStep instantiates each type, asks each for its own step, and wraps
- * the collected steps in a BSecurityGroupJobStep. A null from any sub-factory, or an empty type
+ * BISecurityJobStepFactory. makeStep instantiates each type and checks that every one of them is
+ * also a BJobStepFactory; a type that is not fails the whole call before any step is asked for.
+ * It then asks each factory for its own step, and wraps the collected steps in a
+ * BSecurityGroupJobStep. A null from any sub-factory, or an empty type
  * list, makes the whole result null. The description and icon text come from the
  * provisioningNiagara lexicon.
  */
@@ -51,22 +53,26 @@
     return lex.getText("SecurityGroupStepFactory.description");
   }
 
+  /**
+   * Make one group step out of the steps of all registered security substep factories.
+   *
+   * @return the group step, or null if a substep was cancelled or no substep factory is registered
+   * @throws ClassCastException if a registered substep factory is not a BJobStepFactory. This is
+   *   checked before any factory is asked for its step, so it takes precedence over a cancel.
+   */
   @Override
   public BJobStep makeStep(BWidget owner, BBatchJob currentBatchJob, BObject jobTarget, BObject factoryArg, Context cx)
     throws Exception
   {
-    // Create an instance of each substep factory included with the security step
-    List<BISecurityJobStepFactory> factories = new ArrayList<>();
-    // Sub-step order follows the order the registry returns the concrete types.
-    for (TypeInfo factoryType : Sys.getRegistry().getConcreteTypes(BISecurityJobStepFactory.TYPE.getTypeInfo()))
-      factories.add((BISecurityJobStepFactory)factoryType.getInstance());
+    // Find all substep factories first, so that an unusable one fails the call before any
+    // other factory has been asked for its step
+    List<BJobStepFactory> factories = findSubStepFactories();
     // Collect the substeps; cancelling any of them cancels the whole step
     List<BJobStep> subSteps = new ArrayList<>();
-    for (BISecurityJobStepFactory tempFactory : factories)
+    for (BJobStepFactory tempFactory : factories)
     {
-      // Each discovered type must also be a BJobStepFactory for this cast to work; the
-      // four-argument call drops factoryArg.
-      BJobStep jobStep = ((BJobStepFactory)tempFactory).makeStep(owner, currentBatchJob, jobTarget, cx);
+      // The four-argument call drops factoryArg.
+      BJobStep jobStep = tempFactory.makeStep(owner, currentBatchJob, jobTarget, cx);
       // With three factories where the second returns null, the method returns null, the first
       // step is discarded and the third factory is never asked.
       if (jobStep == null)
@@ -84,6 +90,34 @@
   }
 
 ////////////////////////////////////////////////////////////////
+//  Substep factories
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Create an instance of each substep factory included with the security step. Sub-step order
+   * follows the order the registry returns the concrete types.
+   *
+   * @throws ClassCastException naming every registered type that is not a BJobStepFactory
+   */
+  private static List<BJobStepFactory> findSubStepFactories()
+  {
+    List<BJobStepFactory> factories = new ArrayList<>();
+    List<String> unusable = new ArrayList<>();
+    for (TypeInfo factoryType : Sys.getRegistry().getConcreteTypes(BISecurityJobStepFactory.TYPE.getTypeInfo()))
+    {
+      Object factory = factoryType.getInstance();
+      if (factory instanceof BJobStepFactory)
+        factories.add((BJobStepFactory)factory);
+      else
+        unusable.add(factoryType.toString());
+    }
+    // Leaving a type out would give a group that silently lacks one of its security steps.
+    if (!unusable.isEmpty())
+      throw new ClassCastException("Security substep factories must be a BJobStepFactory: " + String.join(", ", unusable));
+    return factories;
+  }
+
+////////////////////////////////////////////////////////////////
 //  Fields
 ////////////////////////////////////////////////////////////////
   private static final Lexicon lex = Lexicon.make("provisioningNiagara");
